The loading dialog can be made cancelable, but a caller has no way to learn that the user closed it with back. The screen behind it then keeps waiting, for example with buttons still disabled, for work it will probably abandon. There is also a second problem. If a cancelable show replaces the tip on a non-cancelable dialog that is still open, back stays blocked, because the old key listener is kept. A cancelable show should really let back close the dialog, and callers should be able to pass something that is notified when that happens. A normal dismiss must not notify it. Existing calls must keep working as they do now.

Today the three-argument show does all the work. It fills in the default tip and creates a new dialog unless the cached one is still showing. It inflates a fresh view, turns off cancel-on-touch-outside, and installs a key listener only when cancelable is false. That listener returns true for the first back press (KEYCODE_BACK with a repeat count of 0), which swallows it. When cancelable is true, no listener is installed and nothing else is set. Back then falls through to the platform, which cancels the dialog because AlertDialog is cancelable by default.

Two gaps follow from this. The first is that a cancel caused by back reaches nobody. The dialog just goes away, and isShow starts returning false because isShowing is false, but the code that opened the dialog is not told. A caller that shows a cancelable wait dialog around a request has no signal to stop waiting or to re-enable its UI. The second gap is already admitted in a comment in the file: a reused dialog that is still showing keeps a listener set by an earlier non-cancelable call. Take show(ctx, "") followed by show(ctx, "", true) while the first dialog is still up. The second call reuses the dialog, sets no listener, and so leaves the back-eating listener in place. The caller asked for cancelable, and back still does nothing.

I want to solve both together, because they meet at the same point. A cancel callback is only useful if back can really cancel, and it has to fire whenever the caller asked for cancelable. So when cancelable is true, the new code calls setOnKeyListener(null), which removes any stale listener from a reused dialog. When cancelable is false it installs the swallowing listener exactly as before. The comment describing the stale-listener case becomes false and has to be rewritten to say that a cancelable call clears it.

For the notification itself I plan to add a fourth show overload that takes a DialogInterface.OnCancelListener. The three-argument version then delegates to it with null. Callers must name this new parameter type, but it is the platform's own interface. DialogInterface is already imported and already used for the key listener, so nothing new comes in. I considered the alternative of having the field cleared and a static callback kept on the class. That would keep state alive across activities, and the dialog already has a slot for exactly this, so setOnCancelListener on the dialog is the natural home. The new code calls mAlertDialog.setOnCancelListener(cancelable ? onCancel : null) on every show. A reused dialog therefore never keeps a listener from an earlier call. A non-cancelable call also drops any old listener, which matters because a non-cancelable dialog should not report a cancel it cannot have.

It matters that dismiss and cancel are different paths. dismiss calls mAlertDialog.dismiss(), and the platform only sends the cancel message from cancel(). So a programmatic dismiss never calls the listener, and a caller can tell "the user gave up" apart from "the work finished". I will put that into a short comment in dismiss and into the javadoc of the new overload, so nobody adds a listener call there later. The class header comment also has to change. It speaks of three overloads and says nothing about cancel listeners or about the key listener being removed.

Here is a concrete case. Call show(activity, "saving", true, l) and the user presses back. Under the present lines there is no four-argument form. With the three-argument form the dialog closes and nothing is told. Under the new lines, the key listener is null, the platform cancels the dialog, and l.onCancel runs with that dialog. After that, isShow returns false, because the field is still set but isShowing is false, as today. The next show creates a new dialog, which matches the existing comment that a dialog closed by back is not reused. Now take show(activity, "", false, l). The key listener swallows back, and the cancel listener is set to null, so l is ignored, which the javadoc states.

The existing call patterns keep their results. show(getActivity()) and show(game, "") reach the three-argument overload, then the new one with cancelable false and a null listener. They get the same swallowing key listener as before. The only extra step is a setOnCancelListener(null) on the dialog, which changes nothing for them. show(game, "", true) right after a dismiss creates a fresh dialog, because dismiss nulled the field. On that dialog setOnKeyListener(null) is a no-op and the cancel listener is null. dismiss followed by isShow still gives false. The one visible change in behaviour is the one the task asks for: a cancelable call on a still-showing, previously non-cancelable dialog now lets back close it.

There is one edge case around ordering. The platform sends the cancel message before it dismisses, and handles it through the dialog's handler. By the time onCancel runs, the dialog is probably already not showing. So if the callback calls show again, show should take the "create a new one" branch rather than reuse a closing dialog. I do not need to null the field in the callback for that, because the isShowing check already covers it. I am leaving setCancelable untouched. The non-cancelable behaviour stays based on the key listener, as it is now, and setCanceledOnTouchOutside(false) stays, so touches outside never count as a cancel.

A test should pin down three things. First, show with cancelable true and a listener, followed by a simulated back or a direct cancel() on the dialog, calls the listener once, and afterwards isShow is false. Second, a dismiss after show with a listener does not call it. Third, show(ctx, "") then show(ctx, "", true, l) on the same still-open dialog leaves no key listener that consumes back, so a back key event cancels the dialog and reaches l. The existing test sequence of show, dismiss, assertFalse(isShow), then show with true should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows a small loading dialog with a text tip, kept in one static field that the three show
- * overloads, dismiss and isShow share. The overloads default the tip to "加载中..." and cancelable to
- * false, and a non-cancelable dialog gets a key listener that consumes back presses. show creates
- * a new dialog unless the cached one is still showing, in which case it only swaps in a freshly
- * inflated view. dismiss prints and ignores exceptions from the platform call and still clears the
- * field.
+ * Shows a small loading dialog with a text tip, kept in one static field that the four show
+ * overloads, dismiss and isShow share. The overloads default the tip to "加载中...", cancelable to
+ * false and the cancel listener to none. A non-cancelable dialog gets a key listener that consumes
+ * back presses; a cancelable one has any such listener removed and tells its cancel listener, if
+ * one was given, when back closes it. show creates a new dialog unless the cached one is still
+ * showing, in which case it only swaps in a freshly inflated view. dismiss prints and ignores
+ * exceptions from the platform call and still clears the field, without calling the cancel
+ * listener.
  */
 package com.galtenix.sdk.ui.dialog;
 
@@ -40,6 +42,16 @@
     }
 
     public static void show(Context context, String tip, boolean cancelable) {
+        show(context, tip, cancelable, null);
+    }
+
+    /**
+     * Like show(Context, String, boolean), but onCancel is told when the user closes a
+     * cancelable dialog with back. It is ignored when cancelable is false, each call replaces
+     * the listener of an earlier one, and dismiss() never calls it.
+     */
+    public static void show(Context context, String tip, boolean cancelable,
+                            DialogInterface.OnCancelListener onCancel) {
         if (TextUtils.isEmpty(tip)) {
             // A null or empty tip, including the "" passed by the one-argument overload, becomes
             // the default text.
@@ -53,8 +65,8 @@
                 .inflate(ResourceUtils.getLayoutIdByName("xfgame_wait_dialog_view"), null);
         mAlertDialog.setView(view, 0, 0, 0, 0);
         mAlertDialog.setCanceledOnTouchOutside(false);
-        // No listener is set when cancelable is true, but a reused dialog that is still showing
-        // keeps any listener set by an earlier non-cancelable call.
+        // A cancelable call removes any key listener left by an earlier non-cancelable call on a
+        // reused dialog that is still showing, so back really closes it.
         if (!cancelable) {
             mAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
@@ -63,7 +75,11 @@
                             && event.getRepeatCount() == 0;
                 }
             });
+        } else {
+            mAlertDialog.setOnKeyListener(null);
         }
+        // Set on every call so a reused dialog never keeps the listener of an earlier show.
+        mAlertDialog.setOnCancelListener(cancelable ? onCancel : null);
         ((TextView) view.findViewById(ResourceUtils.getIdByName("xf_wait_dialog_tip_tv"))).setText(tip);
         mAlertDialog.show();
     }
@@ -71,7 +87,7 @@
     public static void dismiss() {
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             // Exceptions from dismiss are printed and ignored, and the field is cleared either
-            // way.
+            // way. This is not a cancel, so a cancel listener passed to show is not called.
             try {
                 mAlertDialog.dismiss();
             } catch (Exception e) {
